Asking the bridge for the number of pending uploads cannot tell "nothing left to upload" apart from "the reply said nothing". If the service answers without a count, the FutureCallback still gets onSuccess with 0. A caller that uses that number to decide whether the user still has unsent measurements is then told everything went out. A pending-uploads reply that has no count should reach the FutureCallback as a failure. A reply that really reports 0 should still succeed with 0. Upload status replies to the StatusListener should keep behaving as they do today.

Today handleMessage reads every count with data.getInt("amount"). The comment above the switch says this openly: Bundle getters return 0 for missing keys, so a reply without amount reports 0 uploads. For the StatusListener replies (MEASUREMENT_UPLOAD_TRIGGER and MEASUREMENT_UPLOAD_FINISHED) that is acceptable. They are notifications, and a missing amount there is at worst a wrong figure in a status line. The MEASUREMENT_GET_PENDING_UPLOADS reply is different. It is the answer to a question the caller asked through getPendingUploads. It goes straight into uploadCallback.onSuccess, and a FutureCallback already has a channel for "this did not work", which is onFailure, and the bridge never uses it. So the weak spot is specific to that one case.

Here is what happens for a few replies. If the Bundle holds amount = 3, the present code calls onSuccess(3), and so does the new code. If the Bundle holds amount = 0, both call onSuccess(0). An empty Bundle is where they differ. msg.getData() hands back an empty Bundle rather than null when nothing was attached. With that reply the present code calls onSuccess(0). The new code calls onFailure with an IllegalStateException whose message reads "pending uploads reply carries no amount".

The check itself is Bundle.containsKey on the amount key, done before reading it. I considered an alternative: read with getInt and a sentinel default such as -1, then treat negative values as missing. I don't like it. It assumes the service never sends a negative count, and it invents a magic number. containsKey says exactly what is meant and costs nothing.

Because the key string is now used twice in the pending case, and is already used in the two listener cases, I want it named once. I'll add a public EXTRA_AMOUNT next to EXTRA_SUCCESS and EXTRA_REQUEST_ID and use it in all four reads. Its value stays "amount", so what the service puts in the Bundle and what the bridge reads are unchanged. No protocol moves. The TRIGGER and FINISHED cases still fall back to 0 when the key is missing. I'm deliberately not changing them: StatusListener has no failure method, and giving it one would break every implementation of the interface.

In the failure branch I break out of the switch right after onFailure. That way onSuccess is never called for the same reply, and handleMessage still returns false as before. The exception type is IllegalStateException. That fits: the reply arrived but is not in a state the bridge can turn into a result. It also needs no new import, since it is in java.lang. The message text uses the constant, so it stays accurate if the key is ever renamed.

Several comments become false and need mending. The header comment says the pending-upload count simply "goes to the FutureCallback". It should say onSuccess gets the count and onFailure is used when a reply has none. The javadoc on getPendingUploads should mention the failure path, because that is where a caller looks to learn what its callback will see. The comment above the switch currently claims every missing amount reports 0. It needs to say that this holds for the status replies but not for the pending-upload count.

Callers notice one thing. A FutureCallback whose onFailure was effectively dead code may now be called. Implementations that only log there lose nothing. Implementations that throw from onFailure would now throw on the handler thread for a malformed reply, so that is worth checking in whoever implements this callback. Nothing else a caller sees changes: the method signatures, the listener calls and their arguments, and the log line for unknown types all stay the same.

A test should build Messages with what set to the ordinal of MEASUREMENT_GET_PENDING_UPLOADS and run them through handleMessage with a mock FutureCallback. First case: a Bundle with amount 3 gives onSuccess(3) and no onFailure. Second case: a Bundle with amount 0 gives onSuccess(0). That case pins down that an explicit zero is not mistaken for a missing count. Third case: an empty Bundle gives exactly one onFailure carrying an IllegalStateException and no onSuccess. A fourth case would send MEASUREMENT_UPLOAD_TRIGGER with an empty Bundle and confirm that onSuccessTriggeringUpload(0) is still called, so the listener path keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives measurement uploads through an Indoors instance. Requests go out with this bridge's
  * messenger, and handleMessage turns replies into StatusListener calls, except the pending-upload
- * count, which goes to the FutureCallback. initialize stores both receivers and creates the
+ * count, which goes to the FutureCallback: onSuccess with the count, or onFailure when a reply
+ * carries none. initialize stores both receivers and creates the
  * Handler and Messenger before it sends the monitor request, so that first request already carries
  * the messenger.
  */
@@ -26,6 +27,7 @@
 
 	public static final String EXTRA_SUCCESS = "success";
 	public static final String EXTRA_REQUEST_ID = "request_id";
+	public static final String EXTRA_AMOUNT = "amount";
 
 	private Indoors indoors;
 	private Handler handler;
@@ -50,7 +52,8 @@
 
 	/**
 	 * The count comes back as a MEASUREMENT_GET_PENDING_UPLOADS reply and is passed to the
-	 * FutureCallback, not to the listener.
+	 * FutureCallback, not to the listener. A reply without a count is passed to the
+	 * FutureCallback's onFailure instead of being reported as 0 pending uploads.
 	 */
 	public void getPendingUploads() {
 		IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.MEASUREMENT_GET_PENDING_UPLOADS);
@@ -67,17 +70,18 @@
 		boolean success;
 		int amount;
 
-		// Bundle getters return 0 or false for missing keys, so a reply without amount reports 0
-		// uploads.
+		// Bundle getters return 0 or false for missing keys, so an upload status reply without
+		// amount reports 0 uploads. The pending-upload count is different: a reply without it is
+		// passed to the FutureCallback as a failure, since 0 would read as "nothing left to upload".
 		switch (msgt) {
 			case MEASUREMENT_UPLOAD_TRIGGER:
-				amount = data.getInt("amount");
+				amount = data.getInt(EXTRA_AMOUNT);
 				listener.onSuccessTriggeringUpload(amount);
 				break;
 			case MEASUREMENT_UPLOAD_FINISHED:
 				requestId = data.getLong(EXTRA_REQUEST_ID);
 				success = data.getBoolean(EXTRA_SUCCESS);
-				amount = data.getInt("amount");
+				amount = data.getInt(EXTRA_AMOUNT);
 				listener.onFinishedUpload(requestId, success, amount);
 				break;
 			case MEASUREMENT_UPLOAD_STARTED:
@@ -85,7 +89,12 @@
 				listener.onStartedUpload(requestId);
 				break;
 			case MEASUREMENT_GET_PENDING_UPLOADS:
-				amount = data.getInt("amount");
+				if (!data.containsKey(EXTRA_AMOUNT)) {
+					uploadCallback.onFailure(new IllegalStateException(
+							"pending uploads reply carries no " + EXTRA_AMOUNT));
+					break;
+				}
+				amount = data.getInt(EXTRA_AMOUNT);
 				uploadCallback.onSuccess(Integer.valueOf(amount));
 				break;
 			default:
